Google sign-in failures are handled badly. When the sign-in task has failed, the handler throws instead of showing its error toast. When an account arrives without an ID token, the toast reads "null". Any result other than RESULT_OK is dropped, even when its intent carries a failure status, so the login screen seems to do nothing.

Every failed sign-in should show a readable message and clear the Google session, whatever the result code. Nothing should happen when the user cancels, when another sign-in is still running, or when a result without RESULT_OK has no intent. Successful logins must stay as they are.

The sign-in branch of invoke takes an ActivityResult, asks GoogleSignIn.getSignedInAccountFromIntent for a task, and then tests accountResult.result.idToken. The else block next to that test builds its toast from accountResult.exception, so the branch clearly means to handle failed tasks. It cannot do so, because reading result on a failed Task throws a RuntimeExecutionException. The condition itself throws before the else block can run.

The else block can therefore only be reached by a successful task whose account has no ID token. A successful task has a null exception, so accountResult.exception?.localizedMessage.toString() evaluates to the string "null", and that is what the toast shows. The only failure that reaches the user today is reported with a meaningless word, while the failures that have a real cause end in an exception.

There is a second gap one level up. The whole block sits behind p1.resultCode == -1, so every other result is discarded without looking at its intent. The sign-in activity probably reports most of its failures this way, with a result other than RESULT_OK and the status stored in the intent. If I only repaired the inner condition, a misconfigured client or a network failure would probably still leave the user on the login screen with no explanation.

The smallest repair would be to add an isSuccessful check in front of the idToken test. That stops the exception, but it keeps the "null" text and the discarded results. Wrapping the block in a try/catch is no better: it would also catch exceptions thrown by loginModel.login or by the casts, and would report them as Google failures. Asking the task for its state is the direct way, because getSignedInAccountFromIntent returns a task that is already complete.

So I enter the block when the result code is -1 or when the intent is not null. A result without RESULT_OK and without an intent carries no status, so it stays ignored as it is today. This guard matters because getSignedInAccountFromIntent answers a null intent with a failed task, and reporting that would show an error for a plain dismissal.

Inside the block I read the token once into a local, and only when accountResult.isSuccessful is true. Login goes ahead when the result code is -1 and that token is not null. The token then goes into tokenRef.element and into loginModel.login exactly as before, without the repeated result reads and the !! operators. Keeping the result code in the condition means that an account arriving without RESULT_OK still does not log anyone in. That would be a contradictory result, and it is now reported as a failure instead of being dropped.

Opening the block to other result codes brings in cases that are not errors. A user who closes the account picker produces SIGN_IN_CANCELLED, and a toast for that would be a nuisance. SIGN_IN_CURRENTLY_IN_PROGRESS means that another attempt is still running, and signing out in the middle of it could break that attempt. I return early for both codes, before the toast and before signOutGoogle. All other failures show the toast and then sign out, in the order the else block already uses.

The text also needs some care. The message of an ApiException is usually the status code, a colon and a status text that is often empty, so showing localizedMessage would often give a bare "7: ". I take the text from the status when there is one, and otherwise show "Google sign-in failed" with the code in parentheses, which still helps when someone asks for support. Other exceptions keep their localizedMessage, and a missing cause gives the plain sentence. The sentence is a literal in English, so moving it to string resources is a sensible follow-up if the app translates its messages.

Take a result with code -1 whose task failed with an ApiException for status 7 and no status text. Under the present lines the condition reads result and a RuntimeExecutionException leaves invoke. Under the new lines idToken is null, the failure is not one of the two silent codes, the toast reads "Google sign-in failed (7)", and signOutGoogle runs. The same failure with result code 0 and its status in the intent does nothing today and will give the same toast.

Take next a result with code -1 and a successful task whose account has a null idToken. Today the toast reads "null". With the new lines the cause is null, so the toast reads "Google sign-in failed", and the sign-out follows as it does now. A result with code 0 and an intent carrying status 12501, which is SIGN_IN_CANCELLED, produces no toast and no sign-out, so the user sees what they see today.

The reporting goes into private functions of the class, so the constructors and the signature of invoke stay as they are. The handler is also passed as onClick in the shop sheet content and in the lock screen drawer's text content, and those uses need no change. The two new imports come from the Play services libraries that GoogleSignIn already depends on. I also update the header comment and the comment about -1, since that one says every other result code is ignored, which will no longer be true.

Tests should pin down the decision for each kind of result, with the static GoogleSignIn call mocked to return completed tasks. The important ones are a failed task under both -1 and 0, a successful task without a token, both silent codes, and result code 0 with a null intent. For each, the test should check the toast text and whether the sign-out happens. One more test should confirm that a good account under -1 stores its token in the ref and passes the same token to login with "google".

@@ -5,6 +5,8 @@
  * objects for each constructor, and invoke casts them back according to caseId, so a field's
  * meaning is only known together with the constructor that set it. invoke expects a Boolean, a
  * String or an ActivityResult depending on the case, and any other argument fails at the cast.
+ * A failed Google sign-in is reported with a toast, unless the user cancelled it or another
+ * sign-in is still running.
  */
 package app.fortune
 
@@ -22,6 +24,8 @@
 import app.share.AnalyticsLogger
 import app.shop.sheet.BottomSheetShowAction
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.melsanix.voca.inapp.home.shop.ShoppingViewModel
 import com.melsanix.voca.inapp.login.LoginViewModel
@@ -83,6 +87,45 @@
         this.state = settings
         this.extra = model
         this.controller = sheetState
+    }
+
+    /**
+     * True when the status only says that the user cancelled the sign-in or that another one is
+     * still running. Neither is an error that the user has to be told about.
+     */
+    private fun isSilentSignInFailure(cause: Exception?): Boolean {
+        val statusCode = (cause as? ApiException)?.statusCode
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+            statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+    }
+
+    /**
+     * Returns the text to show for a failed sign-in. The cause is null when the task succeeded but
+     * its account could not be used, for example because it has no ID token.
+     */
+    private fun signInFailureText(cause: Exception?): String {
+        if (cause is ApiException) {
+            // The exception's own message is usually just the code and a colon, so the status text
+            // is used instead, or the code when there is no text.
+            val statusText = cause.status.statusMessage
+            return if (statusText.isNullOrBlank()) {
+                "Google sign-in failed (${cause.statusCode})"
+            } else {
+                statusText
+            }
+        }
+        return cause?.localizedMessage ?: "Google sign-in failed"
+    }
+
+    /**
+     * Shows why the sign-in failed and then signs the Google session out, so that the next attempt
+     * starts clean. Silent failures leave both the screen and the session alone.
+     */
+    private fun reportSignInFailure(cause: Exception?) {
+        if (isSilentSignInFailure(cause)) return
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, signInFailureText(cause), 0).show()
+        signOutGoogle(context)
     }
 
     override fun invoke(p1: Any?) {
@@ -126,17 +169,22 @@
             }
             else -> {
                 p1 as ActivityResult
-                // -1 is Activity.RESULT_OK, so any other result code is ignored without a message.
-                if (p1.resultCode == -1) {
+                // -1 is Activity.RESULT_OK. A failed sign-in can end with another result code and
+                // carry its status in the intent, so such a result is ignored only when it has no
+                // intent.
+                if (p1.resultCode == -1 || p1.data != null) {
                     val accountResult = GoogleSignIn.getSignedInAccountFromIntent(p1.data)
-                    if (accountResult.result.idToken != null) {
+                    // Reading the result of a failed task throws, so its state is checked first.
+                    val idToken =
+                        if (accountResult.isSuccessful) accountResult.result.idToken else null
+                    if (p1.resultCode == -1 && idToken != null) {
                         // The token is stored in the ref before login, and the same ref object is
                         // also passed to LoginResultHandler.
                         val tokenRef = holder as Ref.ObjectRef<String>
-                        tokenRef.element = accountResult.result.idToken!!
+                        tokenRef.element = idToken
                         val loginModel = model as LoginViewModel
                         loginModel.login(
-                            accountResult.result.idToken!!,
+                            idToken,
                             "google",
                             LoginResultHandler(
                                 context,
@@ -148,14 +196,7 @@
                             )
                         )
                     } else {
-                        // Duration 0 is Toast.LENGTH_SHORT; the toast shows the task's exception
-                        // message, and then the Google session is signed out.
-                        Toast.makeText(
-                            context,
-                            accountResult.exception?.localizedMessage.toString(),
-                            0
-                        ).show()
-                        signOutGoogle(context)
+                        reportSignInFailure(accountResult.exception)
                     }
                 }
             }
